The share screen's progress dialog is fed straight from the download callback, and that breaks in several ways. The callback probably runs on the network thread, so the dialog is touched off the main thread. An unknown content length (0 or -1) either divides by zero or produces a large negative percent. A finished transfer of unknown size never shows 100. A second share starts from the old percentage. Late callbacks can reach the dialog after the screen is gone. Progress should move smoothly from 0 to 100 and stay correct in all of these cases.

Right now `progressListener` does all its work in one line. On every callback it computes `(int) (done * 100 / total)` and passes the result to `progressDialog.setProgress`. It does this on whatever thread the callback arrives on and with whatever `total` it is given. The listener is handed to `presenter.onShareRequested`, which probably passes it to the network layer that streams the video to disk. Listeners of that kind are normally called on the I/O thread, once per chunk read. That means the dialog's progress view is very likely being updated from a background thread. At best that is a race. At worst it is the usual "only the original thread that created a view hierarchy can touch its views" crash.

The arithmetic has its own problems. When the server sends no content length, the total commonly comes through as -1, and sometimes as 0. With `total` of 0, the division throws `ArithmeticException` on the network thread, and the download dies with it. With `total` of -1 and `done` of 4096, the current line gives 409600 / -1 = -409600 and passes that negative number to the dialog. The `complete` flag is ignored entirely, so a transfer of unknown length never shows it has finished. The ordinary case works: `done` 512 and `total` 2048 gives 51200 / 2048 = 25, and I want to keep exactly that result.

There are two more gaps around the transfer's lifecycle. `showProgress` just calls `progressDialog.show()`. The dialog object is created once in `onCreateView` and reused, so a second share request reopens the dialog still showing wherever the last transfer stopped, usually 100, until the first new chunk arrives. Also, nothing stops a callback from reaching the dialog after `onDestroyView` has dismissed it and destroyed the presenter. The network thread may still report a final chunk or two while the presenter is cancelling.

I want one clear path for progress. The listener runs on the network thread. It turns the byte counts into a percent with a pure static helper and posts only that int to a `Handler` bound to `Looper.getMainLooper()`. On the main thread, a second helper checks that the view is still alive, skips values equal to the last one shown, and then calls `setProgress`. Keeping the computation pure and off the UI thread makes it easy to test. It also keeps what crosses threads down to a single immutable int captured by the lambda.

I considered a few other ways to reach the main thread. `getActivity().runOnUiThread` would work, but `getActivity()` can return null once the fragment is detached, and a callback arriving at that moment would then crash. `View.post` on the title view has a similar problem: after the view is detached, posted runnables can be held or silently dropped depending on the platform version. A fragment-owned `Handler` on the main looper has neither issue. It also lets me cancel everything still queued with `removeCallbacksAndMessages(null)`. That is safe because the handler belongs to this fragment alone, so nothing else posts to it. `Handler` and `Looper` are plain platform classes, so the only new dependencies are two imports.

The percent helper works like this. If `complete` is true, it returns 100 whatever the counts are, so an unknown-length transfer still finishes at 100. If `total` is zero or less, it returns -1. The listener treats -1 as "leave the bar where it is" and posts nothing, which removes the divide-by-zero and the negative percentages. A `done` of zero or less gives 0. A `done` at or above `total` gives 100, which also covers a server that under-reports its length. Everything else keeps the original multiply-before-divide formula, so 512 of 2048 is still 25 and small ratios are not rounded down to zero too early.

On the main thread, `applyProgress` first checks a `viewActive` flag. The flag becomes true in `onCreateView` right after `progressDialog` is constructed, and false in `onDestroyView`. Because the dialog is assigned before the flag is set, `viewActive` being true means the dialog exists, and no separate null check is needed there. Next, the helper compares the percent with `lastPercent` and returns if they are equal. A large video delivered in small chunks may call back thousands of times but can only show 101 distinct values, so this cuts the main-thread work to at most one update per percent. Backward moves are still allowed, because a restarted transfer legitimately goes back to lower values.

`lastPercent` starts at -1 so the first real update is never skipped. `showProgress` resets it. That method now cancels any updates still queued from an earlier transfer, sets `lastPercent` to -1, shows the dialog, and then applies 0. The 0 goes in after `show()` rather than before on purpose. An Android `Dialog` builds its content the first time `show()` runs. Setting progress on this custom dialog before that could touch views that do not exist yet; its internals probably follow that pattern, but that still has to be checked. After `show()` the content is certainly built. The presenter probably calls `showProgress` from the main thread, so touching `lastPercent` there is consistent with the rule that only the main thread reads or writes it.

`hideProgress` also clears the handler queue before dismissing. Otherwise a queued update from the transfer that just ended could run after the dismiss, and possibly after a new `showProgress`, and make the new bar jump to an old value. Some callbacks can still arrive from the network thread after the clear and post again. Those only call `setProgress` on a dismissed dialog, which is harmless, and the next `showProgress` clears them anyway.

In `onDestroyView`, before `presenter.destroy()`, I set `viewActive` to false and clear the handler queue. Then `presenter.destroy()` and the dialog dismissals run as they do today, in the same order and with the same null checks. The existing comment about that order stays true, and I add one explaining why progress is shut off first. Anything the network thread posts after this point will find `viewActive` false and do nothing. A later `onCreateView`, for example after the view is recreated, sets both fields back to their starting state.

The class header comment says the presenter calls back through the `ShareView` methods and that `onDestroyView` tears everything down. It needs a sentence saying progress is moved to the main thread, and it should say that teardown now also drops pending progress. The old Javadoc on the listener describes only the multiply-before-divide arithmetic. I rewrite it to cover the thread hop and the unknown-total and completion rules, and I keep its worked example because that value does not change.

Nothing callers depend on changes. `newInstance` keeps its signature and argument keys, so the activity that builds this fragment still gets the same fragment with the same bundle. The `ShareView` methods keep their names and meanings. The presenter still gets a `ProgressListener` through `onShareRequested`. The one visible difference is in the dialog: it resets to 0 when opened, never shows negative values, shows 100 on completion, and no longer throws when the total is 0.

A unit test should target the percent helper directly, since it is static and pure. With done 512, total 2048 and not complete it should give 25. With total 0 or -1 and not complete it should give -1. With complete set and total -1 it should give 100. Done 0 should give 0, and done 3000 against total 2048 should give 100. An instrumented test could call the listener from a background thread with steadily rising counts. It should confirm the dialog only ever receives rising values between 0 and 100 on the main thread, that a second `showProgress` starts again from 0, and that callbacks arriving after `onDestroyView` leave the dialog alone.

@@ -3,11 +3,15 @@
  * choice dialogs and a progress dialog. onCreateView builds the views and dialogs, then creates a
  * SharePresenter with itself as the view. It runs init with the arguments stored by newInstance,
  * then start. User taps go to the presenter, and the presenter calls back through the ShareView
- * methods. onDestroyView tears down the presenter and dismisses every dialog.
+ * methods. Transfer progress arrives on the network layer's thread and is moved to the main
+ * thread before it reaches the progress dialog. onDestroyView drops pending progress, tears down
+ * the presenter and dismisses every dialog.
  */
 package app.share.ui2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
 
     private ShareActions presenter;
 
+    /**
+     * Carries progress from the network thread to the main thread. Only this fragment posts to
+     * it, so clearing all of its messages drops nothing but queued progress.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last percent handed to the progress dialog, or -1 when nothing has been shown yet for the
+     * current transfer. Only read and written on the main thread.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * True from the moment the dialogs exist in onCreateView until onDestroyView; progress that
+     * reaches the main thread outside that window is dropped.
+     */
+    private boolean viewActive;
+
     public ShareFragment() {
     }
 
@@ -55,15 +77,42 @@
     }
 
     /**
-     * Converts byte counts to a whole percent, multiplying before dividing so small ratios are
-     * kept. For example, done 512 and total 2048 gives 51200 / 2048 = 25.
+     * Reports transfer progress to the progress dialog. The network layer calls this on its own
+     * thread, so the percent is worked out here and only the result is posted to the main thread.
+     * Byte counts become a whole percent by multiplying before dividing so small ratios are kept;
+     * for example, done 512 and total 2048 gives 51200 / 2048 = 25. An unknown total (zero or
+     * less) leaves the bar where it is until the transfer completes, and completion shows 100.
      */
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long done, long total, boolean complete) {
-            progressDialog.setProgress((int) (done * 100 / total));
+            final int percent = toPercent(done, total, complete);
+            if (percent < 0) {
+                return;
+            }
+            mainHandler.post(() -> applyProgress(percent));
         }
     };
+
+    /**
+     * Converts byte counts to a whole percent between 0 and 100, or -1 when the total is unknown
+     * and the transfer has not finished, in which case the bar is left as it is.
+     */
+    private static int toPercent(long done, long total, boolean complete) {
+        if (complete) {
+            return 100;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 
     /**
      * The argument keys "shareType" and "projectShareUtils" must match the ones onCreateView reads
@@ -90,6 +139,9 @@
         });
         videoView = view.findViewById(R.id.share_video_view);
         progressDialog = new ProgressDialog(getContext());
+        // Progress may reach the dialog from here on; a fresh view starts with no percent shown.
+        lastPercent = -1;
+        viewActive = true;
         wechatDialog = new ShareWechatDialog(getContext());
         // Each choice hands off to the presenter first and then dismisses the dialog. The
         // favourite choice is routed to shareQzone.
@@ -142,6 +194,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Progress still queued for the main thread, or still arriving from the network thread,
+        // must not touch the dialogs once the view is gone.
+        viewActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // The presenter is destroyed before the dialogs are dismissed; the null checks cover
         // dialogs never created.
         presenter.destroy();
@@ -197,11 +253,18 @@
 
     @Override
     public void showProgress() {
+        // A new transfer starts from 0 instead of wherever the previous one stopped, and updates
+        // still queued from that earlier transfer are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        lastPercent = -1;
         progressDialog.show();
+        applyProgress(0);
     }
 
     @Override
     public void hideProgress() {
+        // Queued updates of the finished transfer must not land on a later one.
+        mainHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
     }
 
@@ -214,4 +277,19 @@
     public void showQqDialog() {
         qqDialog.show();
     }
+
+    /**
+     * Runs on the main thread. Drops updates that arrive once the view is gone and updates that
+     * would not move the bar, so a fast transfer does not redraw the dialog for every chunk.
+     */
+    private void applyProgress(int percent) {
+        if (!viewActive) {
+            return;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressDialog.setProgress(percent);
+    }
 }
